When a target is recognised, the scan screen gives no visual sign of it in the camera view. The renderer only draws the camera image and tells the scan fragment that something was found. It never draws anything over the target, even though it already holds shader handles and an object scale meant for that. Users should see a clear, semi-transparent highlight with a solid outline lying on every target that is being tracked, following it as the camera moves. Without that, users cannot tell what was picked up or whether tracking holds.

Today `renderFrame` clears the buffers, opens a Vuforia rendering section, draws the video background and sets the viewport. It then sets up face culling according to the background reflection. If `state.getNumTrackableResults()` is above zero it calls `mScanFragment.success()`. After that it turns depth testing off and ends the section. Nothing is drawn in target space. The class declares `shaderProgramID`, `vertexHandle` and `mvpMatrixHandle`, plus `OBJECT_SCALE_FLOAT = 3.0f`, but no code ever assigns the handles, and `initRendering` only fetches the `Renderer` instance and posts `vuforiaReady()` to the UI thread. The culling setup works out which winding is the front face and then nothing uses it. The scaffolding for an augmentation is there and the augmentation itself is missing.

I want a flat marker lying on each tracked target: a translucent filled square with an opaque outline, drawn with the target's pose. That is the smallest augmentation that gives the user real feedback. It also makes use of the culling and depth setup the frame already does.

The code suggests a fuller route: the unused `mTeapot`, `mBuildingsModel` and `mTextures` fields point at a textured 3D model. Drawing those would mean relying on the internals of the `Teapot`, `SampleApplication3DModel` and `Texture` classes, and this class does not touch their members anywhere. A solid-colour quad needs only GLES20, `android.opengl.Matrix` and the Vuforia `Tool` helpers, all of which sit in libraries the class already uses. I also leave those fields alone, since other parts of the program may still depend on them.

Shaders have to be compiled on the GL thread with a current context. `initRendering` is the natural place because `onSurfaceCreated` calls it on that thread before `vuforiaAppSession.onSurfaceCreated()`. I add small `loadShader` and `createShaderProgram` helpers that compile a trivial vertex shader and a fragment shader. The vertex shader multiplies `vertexPosition` by `modelViewProjectionMatrix`. The fragment shader writes a uniform `markerColor`. The helpers then link the program, and `initRendering` reads back the attribute and uniform locations into `vertexHandle`, `mvpMatrixHandle` and a new `colorHandle`. The shader objects are flagged for deletion once attached, so they go away with the program. The compile and link status is checked, and on failure the helpers log the info log through `LOGTAG` and return 0. The program is built before the `runOnUiThread` post, so the fragment is told Vuforia is ready only after rendering is fully set up. I update the comment there to say so.

If compilation or linking fails, `shaderProgramID` stays 0 and `renderFrame` skips the marker pass entirely. So a device with a broken driver behaves exactly as it does today: background only, with `success()` still called. I don't want a rendering problem to block scanning, and the scan flow through `success()` is what the fragment actually depends on.

For the projection matrix I use `Tool.getProjectionGL(CameraDevice.getInstance().getCameraCalibration(), NEAR_PLANE, FAR_PLANE)` with near and far planes of 10 and 5000. I compute it inside the frame and only when there are results. The camera calibration is only meaningful once the camera has started, and the surface callbacks may well run before that. A matrix built in `onSurfaceChanged` could therefore be stale or empty. One 4×4 matrix per frame that actually has results costs next to nothing.

For each result I get `state.getTrackableResult(tIdx)`, convert its pose with `Tool.convertPose2GLMatrix(result.getPose())`, and take the float data. I scale x and y by `OBJECT_SCALE_FLOAT` and leave z at 1. The quad lives in the target's z = 0 plane, so z scaling is irrelevant. Then I multiply by the projection with `Matrix.multiplyMM`. The quad's vertices run from −1 to 1, so with the existing scale of 3.0 the marker is 6 by 6 scene units centred on the target origin. That is the same scale the class already declares for its augmentation. I keep the constant rather than invent a second size.

Winding matters because culling is on with `GL_BACK`. The fill is a triangle strip (−1,−1), (1,−1), (−1,1), (1,1). Its first triangle is counter-clockwise seen from +z, the side facing the camera, so with the back camera's `GL_CCW` front face it survives culling. When the reflection branch switches to `GL_CW`, the pose is mirrored too, so the visible side stays the front. Lines are not culled, so the outline loop (−1,−1), (1,−1), (1,1), (−1,1) is unaffected.

Depth needs one more step. Both the fill and the outline sit exactly at z = 0. With the default `GL_LESS` test, an outline drawn after a depth-writing fill would fail wherever the two overlap. The fill is also translucent, so it should not hide anything behind it in the depth buffer. I therefore turn off depth writes with `glDepthMask(false)` and enable `GL_BLEND` with `GL_SRC_ALPHA`, `GL_ONE_MINUS_SRC_ALPHA` around the marker loop. Afterwards I restore the depth mask and disable blending. The existing `glDisable(GL_DEPTH_TEST)` before `mRenderer.end()` stays as it is, so Vuforia's next `begin()` sees the same state as before. The depth test remains enabled during the pass, so the video background does not occlude markers, because it does not write meaningful depth.

The vertex data goes into direct, native-order `FloatBuffer`s built once per renderer instance through a small `createFloatBuffer` helper. `glVertexAttribPointer` does not move a buffer's position, so the same buffers can be reused every frame without rewinding. The attribute array is enabled once per marker and disabled at the end of `renderMarker`. This leaves no vertex attribute state behind for Vuforia's own background drawing.

Two example frames. With no trackable results, the present code clears, draws the background and ends, and the new code does the same: the results branch is not entered and no projection is computed. With one tracked target, today the user sees only the camera image, and `success()` is called. With the change, `success()` is still called first and in the same place. Then one translucent green square with a solid green outline, 6 by 6 units, is drawn on the target's plane at its pose. It is followed by blend and depth-mask restoration. With two targets, two markers are drawn, each with its own pose.

The new imports are `android.opengl.Matrix`, `com.vuforia.CameraDevice`, `Matrix44F`, `Tool`, `TrackableResult`, and `java.nio.ByteBuffer`, `ByteOrder` and `FloatBuffer`. Callers construct the renderer with `new ImageTargetRenderer(this, mSession)` and toggle it with `setIsActive(enable)`. Both keep their signatures and meaning. While inactive, `onDrawFrame` still returns before any marker code runs.

A test on a device or emulator with a camera should check four things. A tracked target shows the translucent square with a crisp outline that stays on the target as the phone moves. The outline is not broken up by depth fighting. The front camera, where reflection is on, shows the marker rather than culling it away. Losing the target removes the marker on the next frame. A shader failure, simulated by a bad source string, should leave scanning working with only the background drawn and an error in the log.

@@ -2,17 +2,25 @@
 
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+import android.opengl.Matrix;
 import android.util.Log;
 
 import com.telvero.museloopgeneric.core.vuforia.utils.SampleApplication3DModel;
 import com.telvero.museloopgeneric.core.vuforia.utils.Teapot;
 import com.telvero.museloopgeneric.core.vuforia.utils.Texture;
 import com.telvero.museloopgeneric.fragments.ScanFragment;
+import com.vuforia.CameraDevice;
+import com.vuforia.Matrix44F;
 import com.vuforia.Renderer;
 import com.vuforia.State;
+import com.vuforia.Tool;
 import com.vuforia.Trackable;
+import com.vuforia.TrackableResult;
 import com.vuforia.VIDEO_BACKGROUND_REFLECTION;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 import java.util.Vector;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -32,6 +40,7 @@
 	private int textureCoordHandle;
 	private int mvpMatrixHandle;
 	private int texSampler2DHandle;
+	private int colorHandle;
 
 	private float kBuildingScale = 12.0f;
 	private SampleApplication3DModel mBuildingsModel;
@@ -43,6 +52,39 @@
     private Teapot mTeapot;
 
 	private final static float OBJECT_SCALE_FLOAT = 3.0f;
+
+	private final static float NEAR_PLANE = 10.0f;
+	private final static float FAR_PLANE = 5000.0f;
+
+	private final static float[] MARKER_FILL_COLOR = { 0.2f, 0.8f, 0.3f, 0.35f };
+	private final static float[] MARKER_OUTLINE_COLOR = { 0.2f, 0.8f, 0.3f, 1.0f };
+
+	private final static String MARKER_VERTEX_SHADER =
+			"attribute vec4 vertexPosition;\n" +
+			"uniform mat4 modelViewProjectionMatrix;\n" +
+			"void main() {\n" +
+			"   gl_Position = modelViewProjectionMatrix * vertexPosition;\n" +
+			"}\n";
+
+	private final static String MARKER_FRAGMENT_SHADER =
+			"precision mediump float;\n" +
+			"uniform vec4 markerColor;\n" +
+			"void main() {\n" +
+			"   gl_FragColor = markerColor;\n" +
+			"}\n";
+
+	// Unit quad in the target plane, counter clockwise when seen from the camera side.
+	private final FloatBuffer mMarkerFillVertices = createFloatBuffer(new float[] {
+			-1.0f, -1.0f, 0.0f,
+			1.0f, -1.0f, 0.0f,
+			-1.0f, 1.0f, 0.0f,
+			1.0f, 1.0f, 0.0f });
+
+	private final FloatBuffer mMarkerOutlineVertices = createFloatBuffer(new float[] {
+			-1.0f, -1.0f, 0.0f,
+			1.0f, -1.0f, 0.0f,
+			1.0f, 1.0f, 0.0f,
+			-1.0f, 1.0f, 0.0f });
 
 	/**
 	 * Handle to the normal shader.
@@ -89,7 +131,18 @@
 		//initialize renderer
 		mRenderer = Renderer.getInstance();
 
-		// The fragment is told on the UI thread, since this runs on the GL thread.
+		// Build the marker shader while the GL context is current.
+		shaderProgramID = createShaderProgram(MARKER_VERTEX_SHADER, MARKER_FRAGMENT_SHADER);
+		if (shaderProgramID > 0) {
+			vertexHandle = GLES20.glGetAttribLocation(shaderProgramID, "vertexPosition");
+			mvpMatrixHandle = GLES20.glGetUniformLocation(shaderProgramID, "modelViewProjectionMatrix");
+			colorHandle = GLES20.glGetUniformLocation(shaderProgramID, "markerColor");
+		} else {
+			Log.e(LOGTAG, "Could not create marker shader, targets will not be highlighted");
+		}
+
+		// The fragment is told on the UI thread, since this runs on the GL thread,
+		// and only once the shaders above are set up.
 		mScanFragment.getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -141,8 +194,26 @@
 			GLES20.glFrontFace(GLES20.GL_CCW); // back camera
 
 		// did we find any trackables this frame?
-		if (state.getNumTrackableResults() > 0) {
+		int numResults = state.getNumTrackableResults();
+		if (numResults > 0) {
 			mScanFragment.success();
+
+			// Highlight every tracked target; without a shader only the background is drawn.
+			if (shaderProgramID > 0) {
+				float[] projection = Tool.getProjectionGL(CameraDevice.getInstance().getCameraCalibration(), NEAR_PLANE, FAR_PLANE).getData();
+
+				// The marker is translucent and sits on the target plane, so it must not write depth.
+				GLES20.glEnable(GLES20.GL_BLEND);
+				GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+				GLES20.glDepthMask(false);
+
+				for (int tIdx = 0; tIdx < numResults; tIdx++) {
+					renderMarker(state.getTrackableResult(tIdx), projection);
+				}
+
+				GLES20.glDepthMask(true);
+				GLES20.glDisable(GLES20.GL_BLEND);
+			}
 		}
 
 		// Depth testing is turned off again before the section ends.
@@ -158,6 +229,83 @@
 	}
 
 
+	// Draws a filled, outlined square lying on the tracked target.
+	private void renderMarker(TrackableResult result, float[] projection) {
+		Matrix44F modelViewMatrix_Vuforia = Tool.convertPose2GLMatrix(result.getPose());
+		float[] modelViewMatrix = modelViewMatrix_Vuforia.getData();
+		float[] modelViewProjection = new float[16];
+
+		Matrix.scaleM(modelViewMatrix, 0, OBJECT_SCALE_FLOAT, OBJECT_SCALE_FLOAT, 1.0f);
+		Matrix.multiplyMM(modelViewProjection, 0, projection, 0, modelViewMatrix, 0);
+
+		GLES20.glUseProgram(shaderProgramID);
+		GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, modelViewProjection, 0);
+		GLES20.glEnableVertexAttribArray(vertexHandle);
+
+		GLES20.glVertexAttribPointer(vertexHandle, 3, GLES20.GL_FLOAT, false, 0, mMarkerFillVertices);
+		GLES20.glUniform4fv(colorHandle, 1, MARKER_FILL_COLOR, 0);
+		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+
+		GLES20.glVertexAttribPointer(vertexHandle, 3, GLES20.GL_FLOAT, false, 0, mMarkerOutlineVertices);
+		GLES20.glUniform4fv(colorHandle, 1, MARKER_OUTLINE_COLOR, 0);
+		GLES20.glDrawArrays(GLES20.GL_LINE_LOOP, 0, 4);
+
+		GLES20.glDisableVertexAttribArray(vertexHandle);
+	}
+
+	private int createShaderProgram(String vertexSource, String fragmentSource) {
+		int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+		int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+		if (vertexShader == 0 || fragmentShader == 0) {
+			return 0;
+		}
+
+		int program = GLES20.glCreateProgram();
+		if (program == 0) {
+			return 0;
+		}
+		GLES20.glAttachShader(program, vertexShader);
+		GLES20.glAttachShader(program, fragmentShader);
+		GLES20.glLinkProgram(program);
+		// The shaders are released together with the program.
+		GLES20.glDeleteShader(vertexShader);
+		GLES20.glDeleteShader(fragmentShader);
+
+		int[] linkStatus = new int[1];
+		GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+		if (linkStatus[0] != GLES20.GL_TRUE) {
+			Log.e(LOGTAG, "Could not link program: " + GLES20.glGetProgramInfoLog(program));
+			GLES20.glDeleteProgram(program);
+			return 0;
+		}
+		return program;
+	}
+
+	private int loadShader(int shaderType, String source) {
+		int shader = GLES20.glCreateShader(shaderType);
+		if (shader == 0) {
+			return 0;
+		}
+		GLES20.glShaderSource(shader, source);
+		GLES20.glCompileShader(shader);
+
+		int[] compiled = new int[1];
+		GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
+		if (compiled[0] == 0) {
+			Log.e(LOGTAG, "Could not compile shader " + shaderType + ": " + GLES20.glGetShaderInfoLog(shader));
+			GLES20.glDeleteShader(shader);
+			return 0;
+		}
+		return shader;
+	}
+
+	private static FloatBuffer createFloatBuffer(float[] data) {
+		FloatBuffer buffer = ByteBuffer.allocateDirect(data.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		buffer.put(data);
+		buffer.position(0);
+		return buffer;
+	}
+
 	public void setTextures(Vector<Texture> textures) {
 		mTextures = textures;
 	}
